Editing a palette loses its state when the screen is recreated, for example on rotation. If I change a color and then rotate the device, going back no longer tells the palette list that anything changed, so the list can keep showing stale colors for that palette. Likewise, if the delete confirmation is open when the screen rotates, it simply vanishes and has to be asked for again. The editing screen should carry both things across recreation: the "this palette was edited" report and an open delete confirmation, so the user sees the same state after rotating.

The activity reports back to its caller through result codes. Any change in the palette's preferences file runs onSharedPreferenceChanged, which refreshes the summaries and calls setResult(1). Confirming deletion goes through finishDeleted, which calls setResult(2) and finishes. ColorPalettesActivity reads these codes as an edit and a deletion, so the result code is the only way the list learns that it has to reload a palette.

The result code lives only in the activity instance. When the platform destroys and recreates the activity for a configuration change, the new instance starts with the default result, the platform's canceled code. Nothing in onCreate restores the earlier report. The colors themselves are safe because they are in SharedPreferences, but the knowledge that they changed during this visit is gone.

Concretely, say the user opens palette 3 and changes color1. The listener fires and the result becomes 1. The user rotates the phone, the activity is rebuilt, and the new instance's result is RESULT_CANCELED. The user presses back, and the caller gets neither 1 nor 2, so it treats the visit as having changed nothing. With the change, the old instance saves 1 in its instance state, the new instance reads that back in onCreate and calls setResult(1) again, and back returns 1 as it would have without the rotation. If the user changes nothing and rotates, 0 is saved, restored and passed to setResult, which gives the same canceled result as today.

The delete confirmation has a similar weakness. onOptionsItemSelected builds an AlertDialog.Builder and calls show(), then drops the dialog. When the activity is recreated the dialog is torn down with the old window, with a leaked-window warning in the log, and the new instance has no idea it was open. The user has to find the delete item again. Since I am already saving instance state for the result, I want the open confirmation to survive too. Both are the same kind of state: what the user was in the middle of on this screen.

For the result I add a field that mirrors whatever was last passed to setResult, starting at RESULT_CANCELED to match the activity's default. A small private helper sets both the field and the real result, and both current callers use it: onSharedPreferenceChanged passes 1 and finishDeleted passes 2. finishDeleted stays static with the same signature, because PaletteDialogOkListener calls it with the activity. A static method in the same class can call the private helper on the instance it is given. The comment in onSharedPreferenceChanged about finishDeleted replacing 1 with 2 stays true.

I considered reading the result back from the activity itself instead of keeping a field, but Activity has no public getter for the pending result code. A mirrored field is the simplest honest option. I also considered working out "was edited" by comparing the preference values at onCreate with later ones, but that changes the meaning of code 1: today any change reports an edit, even one that is later reverted. That decision is not part of this task.

For the dialog I move the building code out of the menu handler into a private method that also keeps the dialog returned by show() in a field. The menu handler calls that method, so the message, buttons and both listeners stay exactly as they are. onSaveInstanceState stores a boolean that is true only if the field is non-null and isShowing() is true. onCreate calls the method again when that flag comes back true. The comment explaining that both buttons receive listeners given this activity moves with the builder code.

onDestroy gains a dismissal of the dialog if it is still showing, and then clears the field. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the flag has already been recorded by the time the dialog is dismissed. Dismissing it there is what stops the leaked-window warning. The existing rule that the preference listener is unregistered before super.onDestroy is kept, and the dismissal goes before both.

Ordering in onCreate matters a little. I put the restore block after refreshSummaries and before the listener is registered. Restoring calls setResult directly and does not touch preferences, so it cannot trigger the listener, and showing the dialog only needs the activity's window, which exists by then. If savedInstanceState is null, which is the normal launch from the palette list, the block is skipped and behavior matches today.

Edge cases. If the user confirms deletion, the OK button's listener runs finishDeleted, the AlertDialog dismisses itself as usual, and the activity finishes. Finishing does not save instance state for restoration, so a stored 2 is never read back. If the dialog is dismissed with cancel or the back key, isShowing() is false when state is saved, so it is not reopened. If the user rotates twice in a row, each instance saves what it restored, so the flag and the code carry through. The keys for the bundle entries get the same package-style prefix as the palette number extra, to avoid clashing with keys the PreferenceActivity base class writes into the same bundle.

The header comment describes how codes 1 and 2 are set and when the listener is registered and removed. I will add a sentence saying the reported code and an open delete confirmation are kept across recreation, so the header still describes the whole lifecycle. The rest of it stays accurate.

A test should pin down a few things. After one preference change and a recreate, the finishing result is 1. With no change and a recreate, it is the canceled result. After opening the delete confirmation and recreating, a dialog is showing in the new instance, and confirming it still produces result 2 and finishes. After opening and cancelling the confirmation and then recreating, no dialog appears. None of the public pieces the rest of the program uses change: the three static category prefs, finishDeleted, and the result code values all stay the same.

@@ -4,7 +4,9 @@
  * category prefs, which ColorPalettesActivity also reads when it loads palettes. Any change
  * refreshes every summary and sets result code 1, while finishDeleted sets result code 2;
  * ColorPalettesActivity treats these codes as an edit and a deletion. The change listener is
- * registered at the end of onCreate and removed in onDestroy.
+ * registered at the end of onCreate and removed in onDestroy. The reported result code and an open
+ * delete confirmation are saved with the instance state, so they survive a recreation such as a
+ * screen rotation.
  */
 package com.tordevan.coloredpaper.android;
 
@@ -29,6 +31,13 @@
 public class ColorPalettePrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private ArrayList<Pref> allPrefs = new ArrayList<Pref>();
 	SharedPreferences prefs;
+	// The result code last given to setResult, kept so a recreated activity can report it again
+	private int paletteResult = RESULT_CANCELED;
+	// The delete confirmation, once it has been shown
+	private AlertDialog deleteDialog;
+	
+	private static final String STATE_RESULT = "com.tordevan.coloredpaper.android.paletteresult";
+	private static final String STATE_DELETE_DIALOG = "com.tordevan.coloredpaper.android.deletedialog";
 	
 	/**
 	 * The default colors are the same three values that ColorPalettesActivity uses for
@@ -42,8 +51,14 @@
 	
 	// Reports the palette as deleted and closes the activity
 	static void finishDeleted(ColorPalettePrefsActivity activity) {
-		activity.setResult(2);
+		activity.reportResult(2);
 		activity.finish();
+	}
+	
+	// Sets the result code and remembers it, so onSaveInstanceState can carry it over
+	private void reportResult(int resultCode) {
+		paletteResult = resultCode;
+		setResult(resultCode);
 	}
 	
 	@Override
@@ -77,14 +92,42 @@
 		
 		// compute summary text
 		refreshSummaries();
+		// A recreated activity reports what the previous one reported and reopens its delete
+		// confirmation if that was showing.
+		if(savedInstanceState != null) {
+			reportResult(savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED));
+			if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+				showDeleteDialog();
+		}
 		// Paired with the unregister in onDestroy, which must run before super.onDestroy.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window; onSaveInstanceState has already noted it
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, paletteResult);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	// Deletion waits for confirmation in a dialog; both buttons get listeners that are given this
+	// activity.
+	private void showDeleteDialog() {
+		AlertDialog.Builder delete = new AlertDialog.Builder(this);
+		delete.setMessage(R.string.delete_confirm);
+		delete.setPositiveButton(R.string.ok, new PaletteDialogOkListener(this));
+		delete.setNegativeButton(R.string.cancel, new PaletteDialogCancelListener(this));
+		deleteDialog = delete.show();
 	}
 	
 	private void refreshSummaries() {
@@ -107,13 +150,7 @@
 			finish();
 			return true;
 		case R.id.delete:
-			// Deletion waits for confirmation in a dialog; both buttons get listeners that are
-			// given this activity.
-			AlertDialog.Builder delete = new AlertDialog.Builder(this);
-			delete.setMessage(R.string.delete_confirm);
-			delete.setPositiveButton(R.string.ok, new PaletteDialogOkListener(this));
-			delete.setNegativeButton(R.string.cancel, new PaletteDialogCancelListener(this));
-			delete.show();
+			showDeleteDialog();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -126,6 +163,6 @@
 		refreshSummaries();
 		// Code 1 tells the caller that this palette's colors changed; finishDeleted later replaces
 		// it with 2.
-		setResult(1);
+		reportResult(1);
 	}
 }
